Ending a one-to-one course does not change the detail screen. After the student confirms in either dialog and the server accepts the end request, only a tip appears. The end button keeps its old label and colour and stays clickable, and the status line still shows the old state. A second tap fetches the billing figures again, opens the dialog again, and can send another end request for a course that has already ended. Once the end succeeds, the screen should show the course as ended and stop offering the end action.

Today the end button's look and behaviour are set in one place only: setData, from the "time_lang" and "teacher_state" extras. It gets one of three treatments: green and clickable "结束试听", grey and unclickable "确认结课", or orange and clickable "确认结课". onClick picks the flow from the label text. "结束试听" runs loadOneData and "确认结课" runs loadTwoData. Each loads billing figures and opens a confirm dialog. On confirm, finishOneCourse or finishTwoCourse sends /Seqi/studentdianjidrop.ohtml. On success the handler shows the tip "课程已结束" and posts CANCEL_COURSE. Nothing in that success path touches cancelCourse or state, so the screen keeps offering the action it just completed.

Take a concrete case. If the screen opens with time_lang "3", the button reads "结束试听" in green. The student confirms and the server answers. The tip appears, but the button is still green "结束试听" and still clickable. Tapping it calls loadOneData again and shows the dialog again, and confirming sends a second end request. If the screen opens with time_lang "75" and teacher_state "课程已结束", the button is orange "确认结课". After a successful end it stays orange and clickable, and it leads straight back to loadTwoData.

I want one small helper that both success handlers call right after posting the event. It sets the status line to "课程已结束" text matching the tip, which is "课程已结束". It gives the button the same grey colour and gray background that setData already uses for the disabled state. It calls setClickable(false) and sets the label to a new fixed text, "已结课", which I keep in a private constant. The label is the important part. onClick decides only by label and already ignores any text other than the two flow labels, so "已结课" makes a second click a no-op even when the click does not come from a touch. setClickable(false) stops normal touches, but performClick, from accessibility or a test, still reaches the listener. The label change covers that path too.

I also considered two other approaches. One is calling finish() after the end. The existing comment says on purpose that this screen is not closed, and the student may still want the chat, dial or complaint buttons for the ended course. The test flow probably also expects the detail activity to stay on screen. The other is calling setData again to refresh. That would rerun the button logic from the same Intent extras, which have not changed, so a "结束试听" case would come back enabled. Marking the view directly from the success handler is the only option that reflects what the server just confirmed.

Only the success handlers change. The failure handlers stay empty, so a failed end request leaves the button as it was and the student can try again. That seems right, because the course did not end. The tip text, the CANCEL_COURSE post and its order are unchanged. The new call comes after both of them, so EventBus subscribers see nothing different. Between confirming and the server's reply the button is still live. Closing that window would mean re-enabling it on failure, which is a separate concern, and I leave it alone.

Some comments become inaccurate and need updating. The class header says that on confirm the screen only sends the request and posts the event. The onClick comment says any other label does nothing, and it should now name the ended label as that case. The showOneDialog comment says the result only shows as a tip and an EventBus post. finishTwoCourse's javadoc says it reacts to success the same way as finishOneCourse, and that stays true because both call the same helper.

One edge case: if the activity is recreated, for example on rotation, setData runs again from the extras and the button returns to its original state. Persisting the ended state across recreation would need saved instance state and is beyond this change. The server's details request still fills state from "status1", and it probably reports the ended status by then, but I have not checked that.

A test should launch the detail screen with time_lang "3", confirm the first dialog against a successful end response, and then check three things: the button label is "已结课", isClickable() is false, and performClick() on it sends no further request. A second case with time_lang "75" and teacher_state "课程已结束" should reach the same final state through the second dialog. A failing end response should leave the label and clickability unchanged.

@@ -3,8 +3,9 @@
  * views first and then calls setData. setData fills most fields from a server request, and fills
  * the start time, elapsed time and end-button state from the launching Intent's extras. A click on
  * the end button branches on the button's label into one of two flows. Each flow fetches billing
- * figures into shared string fields, shows a confirm dialog, and on confirm sends the end request
- * and posts a CANCEL_COURSE event on EventBus. Other buttons open a chat with the teacher, dial
+ * figures into shared string fields, shows a confirm dialog, and on confirm sends the end request,
+ * posts a CANCEL_COURSE event on EventBus and, once the server accepts, turns the end button into a
+ * grey, unclickable ended label. Other buttons open a chat with the teacher, dial
  * the teacher, pick a customer service member to chat with, or open the complaint screen.
  */
 package com.telnonix.bkxt;
@@ -98,6 +99,11 @@
     private TextView restTwo;
     private TextView sureTwo;
     private TextView tousu;
+    /**
+     * Label the end button shows after a successful end request. onClick matches neither flow for
+     * it, so a further click sends nothing.
+     */
+    private static final String ENDED_LABEL = "已结课";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +249,8 @@
                 break;
             case R.id.activity_stu_one_dqr_course_detail_tv_cancel:
                 // The flow is chosen by the label text that setData wrote: "结束试听" leads to the
-                // first dialog and "确认结课" to the second. Any other label does nothing.
+                // first dialog and "确认结课" to the second. Any other label, such as ENDED_LABEL
+                // after a successful end, does nothing.
                 String buttonString = cancelCourse.getText().toString();
                 if ("结束试听".equals(buttonString)) {
                     loadOneData();
@@ -373,7 +380,7 @@
             @Override
             public void onClick(View v) {
                 // The end request is sent asynchronously and the dialog closes at once; the result
-                // only shows as a tip and an EventBus post once the server answers.
+                // shows as a tip, an EventBus post and the ended button once the server answers.
                 finishOneCourse();
                 oneDialog.dismiss();
             }
@@ -407,6 +414,7 @@
                 // Posting CANCEL_COURSE lets other components registered on the default EventBus
                 // react to the ended course; this screen is not closed here.
                 EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_COURSE));
+                markCourseEnded();
             }
 
             @Override
@@ -503,6 +511,7 @@
             public void onRequestSuccess(Request request, Record record) {
                 tips(   "课程已结束");
                 EventBus.getDefault().post(BurroEvent.event(BurroEvent.CANCEL_COURSE));
+                markCourseEnded();
             }
 
             @Override
@@ -512,6 +521,19 @@
         });
         get.setAntsQueue(antsQueue());
         get.request();
+    }
+
+    /**
+     * Called from the success handlers of finishOneCourse and finishTwoCourse. Shows the ended
+     * state and turns the end button into a grey, unclickable ENDED_LABEL, so the screen no longer
+     * offers to end a course the server has already ended.
+     */
+    private void markCourseEnded() {
+        state.setText("课程已结束");
+        cancelCourse.setText(ENDED_LABEL);
+        cancelCourse.setClickable(false);
+        cancelCourse.setTextColor(Color.parseColor("#989898"));
+        cancelCourse.setBackgroundResource(R.drawable.button_course_sure_gray);
     }
 
     /**
